The countdown on the scale-bound success screen is harder to read than it should be. The same label-formatting call is written twice, and the decision about what each tick does sits nested inside the subscription chain. The class also carries a lifecycle override that does nothing beyond calling its parent. Please tidy this up so that the label is produced in one place, the countdown length is easy to find, and the stream setup reads separately from the tick handling. Behaviour must stay exactly as it is: same texts, same timing, same navigation at the end.

The work here centres on startCountDown. It sets the ensure button's text for the starting second, then builds an interval stream whose subscriber sets that same text again for later seconds. Both spots spell out the whole expression, from getViewBinding().textviewEnsure down to the R.string.start_measure_count_down_format resource, and differ only in the number passed. If the wording resource or the target view ever changes, both copies have to move together, and missing one would give a label that changes format after the first second.

The second awkwardness is that the subscriber is a block lambda holding three separate decisions: ignore the tick if the view binding is gone, refresh the label while seconds remain, or navigate when none do. It sits at the end of a chain that already deals with timing, mapping, threading and lifecycle scope. I want the chain to say when ticks arrive and a named method to say what a tick means. A private onCountDownTick taking the remaining seconds does that, and a small showSecondsLeft holds the one remaining copy of the label call.

The length of three seconds is currently the local startSecond, declared inside the method and captured by the mapping lambda. Its comment explains both the length and why the label is set early. I prefer a class constant, COUNT_DOWN_SECONDS, so the duration is found at the top of the class and the comment in startCountDown only has to explain the early label. The constant stays an int, so subtracting the emitted Long still widens to long and the existing cast to int is still needed.

Values make the equivalence easy to check. Today the label is first set with 3. The interval then emits 1, which maps to 3 minus 1, so the subscriber receives 2 and sets the label with 2. With the new lines, showSecondsLeft receives 3 immediately, and the same emission of 1 reaches onCountDownTick as 2, which passes it to showSecondsLeft. The emission of 3 maps to 0 in both versions, fails the second > 0 test, and calls navigateToScaleActivity. The format argument is a boxed integer either way, so the resulting string is the same.

I considered reshaping the stream itself, for instance emitting from zero with no initial delay so that the first label also comes from a tick. That would remove the explicit first call, but the text would then arrive through the main-thread scheduler instead of being set synchronously, so it could appear slightly later. Moving navigation into a completion callback is another option, but it changes which signal triggers it. Neither is worth the risk in a cleanup, so the intervalRange arguments, the mapping, observeOn and the AutoDispose scope keep their present form, as does the empty error handler.

The binding check needs some care. It must cover the whole tick, including the navigating one, because today a missing binding returns before either branch is reached. I therefore keep it at the top of onCountDownTick and do not move it into showSecondsLeft, where the zero tick would slip past it and navigate. The first label call has no such check today, and I leave that alone too.

The onViewCreated override only forwards its two arguments to super, so dropping it leaves the inherited method to run with the same arguments. Its signature is what needs Bundle, View, NonNull and Nullable, so those four imports should go with it; probably nothing else in the class uses them, and a compile settles that. LayoutInflater and ViewGroup stay. For other code nothing moves: startCountDown remains public and final, the click listener still reaches the class through stopCountDownStatically and openScaleActivity, and the new helpers and constant are private.

A test worth having would replace the computation and main-thread schedulers with controllable ones. It should pin that the label is set with 3 before any time passes, with 2 after one second and 1 after two, and that navigation happens at the third second and not earlier. A second case should clear the binding before the last tick and confirm that no navigation follows, since that is the ordering this restructuring could most easily break.

@@ -7,13 +7,8 @@
  */
 package com.norvefen.cgm.view.normal.smartdevice.scale;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -32,6 +27,11 @@
 public class BindScaleSuccess extends BaseFragment<FragmentBindScaleSuccessBinding> {
 
     /**
+     * The countdown length in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
      * Holds the running countdown subscription so stopCountDown can dispose it; each
      * startCountDown call overwrites it.
      */
@@ -47,11 +47,6 @@
         super.initView(view);
         getViewBinding().textviewEnsure.setOnClickListener(new EnsureClickListener(this));
         startCountDown();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public final void navigateToScaleActivity(){
@@ -76,28 +71,32 @@
     }
 
     public final void startCountDown() {
-        // The countdown length in seconds; the label shows it at once, before the first tick
-        // arrives.
-        int startSecond = 3;
-        getViewBinding().textviewEnsure.setText(getString(R.string.start_measure_count_down_format, startSecond));
+        // The label shows the full length at once, before the first tick arrives.
+        showSecondsLeft(COUNT_DOWN_SECONDS);
         // intervalRange emits 1, 2, 3 one second apart, and 3 minus each gives 2, 1, 0, so the
         // label reads 3, 2, 1 and the 0 tick navigates. AutoDispose ends the stream with the
         // lifecycle, and errors are ignored.
-        countDownDisposable = Observable.intervalRange(1, startSecond, 1, 1, TimeUnit.SECONDS)
-        .map(aLong -> (int) (startSecond - aLong))
+        countDownDisposable = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+        .map(aLong -> (int) (COUNT_DOWN_SECONDS - aLong))
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe(second -> {
-            // Ignores ticks once the view binding is gone.
-            if(getViewBinding() == null){
-                return;
-            }
-            if(second > 0){
-                getViewBinding().textviewEnsure.setText(getString(R.string.start_measure_count_down_format, second));
-            }else {
-                navigateToScaleActivity();
-            }
-        }, throwable -> {});
+        .subscribe(this::onCountDownTick, throwable -> {});
+    }
+
+    private void onCountDownTick(int second) {
+        // Ignores ticks once the view binding is gone.
+        if(getViewBinding() == null){
+            return;
+        }
+        if(second > 0){
+            showSecondsLeft(second);
+        }else {
+            navigateToScaleActivity();
+        }
+    }
+
+    private void showSecondsLeft(int second) {
+        getViewBinding().textviewEnsure.setText(getString(R.string.start_measure_count_down_format, second));
     }
 
     public final void stopCountDown() {
